GuestLiveGameSerializer only compiles because the file suppresses the compiler's invisible-reference and invisible-member errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without warning. The serializer should rest on the library's public API alone, with no visibility suppression. The serial name, keys, element order, nullability and optional flags must stay as they are, so existing data still reads and writes the same way. It may become a plain KSerializer without childSerializers, and an unexpected element index may raise an ordinary SerializationException with the same message.

The file opens by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER and by opting in to InternalSerializationApi. Those two suppressions silence real errors, because the code names declarations that the library does not export. The compiler makes no promise that such a suppression keeps working, and the library makes no promise that the names behind it survive. A routine version bump could therefore stop this file from compiling, or let it compile and then fail at run time.

Three names cause this. GeneratedSerializer is the interface the object implements, PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException is thrown for an index that the when does not handle. All three are support types that the library keeps for itself. Nothing in the job of this object needs them: it describes six string elements, reads them and writes them, and the public API covers all of that.

The internal types also make the element table awkward to maintain. The key names and optional flags sit in the addElement calls, while the types sit in childSerializers, and the two are matched only by position. The count 6 is a third statement of the same fact. If someone moves title above event_id in the addElement calls and forgets childSerializers, index 0 becomes title with a non-null string type, and the compiler says nothing. The comment above childSerializers exists only to warn about this.

I replace the descriptor with buildClassSerialDescriptor, the public builder for a class-shaped descriptor. Its element function takes the name, the element's descriptor and the optional flag together, so each key stands next to its type and there is no separate count to keep right. I take the two descriptors from String.serializer() and String.serializer().nullable, the same serializers that childSerializers returns today. The element types that a format sees therefore do not change.

Once the descriptor carries the types, childSerializers has no remaining purpose. It is a member of GeneratedSerializer, and the old descriptor is what consults it to find element types. I considered keeping it as an ordinary public function, but that would preserve the second ordered list and invite the same mismatch. The object becomes a KSerializer<GuestLiveGame>, and the method goes together with the interface that requires it.

This narrows the declared supertype, so callers matter. GuestFeed.kt passes the object to ListSerializer, which asks only for a KSerializer, so that line keeps compiling. SessionInfoCompanion.java returns GuestLiveGameSerializer.INSTANCE, and the object keeps its name and its INSTANCE field. Its declared return type is probably KSerializer, but that still has to be checked, because a method declared to return GeneratedSerializer would no longer compile.

The exception needs some care. UnknownFieldException is a SerializationException, so code that catches the public type already catches it. I throw SerializationException directly and keep the wording the library uses. For an index of 6, the present line throws UnknownFieldException(6), whose message is "An unknown field for index 6"; the new line throws a SerializationException with that same text. Only code that names the internal subclass could tell the difference, and such code would need the same suppressions this file is getting rid of.

The loop end is currently written as the literal -1. The public API names this value CompositeDecoder.DECODE_DONE, and it equals -1, so the branch matches exactly the same index. I use the name because the loop is part of the contract with the decoder, and a serializer built on the public API should state that contract in public terms. Other negative results, such as UNKNOWN_NAME with value -3, still reach the else branch, as they do now.

One opt-in remains. The library marks some members of its composite encoder and decoder as experimental, decodeNullableSerializableElement among them, and the branches for the nullable elements call it. Experimental is a much weaker warning than internal: these members are public, documented and meant to be used by custom serializers. I therefore opt in to ExperimentalSerializationApi, which needs no suppressed errors. Avoiding it as well would mean reworking how null is read and written, and that could alter what a format produces.

The serial name, the key spelling and the order are the parts I must not touch. A format may use the name for polymorphic types and the index for compact layouts, so I copy all of them literally and say so in the comment on descriptor. Take an input object that holds only title with the value X. Today decodeElementIndex returns 1 for that key, the title branch runs, and the next call returns -1 and ends the loop. With the new descriptor, title still has index 1 and the loop ends on DECODE_DONE, so the same locals are filled.

Descriptor queries are the other place where a difference could creep in. Today getElementDescriptor(1) resolves through childSerializers to the nullable string descriptor, and getElementDescriptor(5) resolves to the plain string descriptor. In the new table, title is declared with nullableString_ and watch_url with string_, so both queries give the same answers. This matters to formats that inspect nullability and optional flags, for example JSON when it is configured to coerce input values. One small difference is that the element descriptors are obtained when the object initialises rather than on first request. That is harmless here, because they are built-in string descriptors and cannot refer back to this object.

A test should pin the descriptor first: the serial name, a class kind, six elements, the six names in order, every element optional, and only indexes 1 to 4 nullable. It should then encode and decode a fully populated GuestLiveGame, and decode an input with only title to confirm that the missing keys cause no error. A small stub decoder that returns 6 from decodeElementIndex can check that a SerializationException with the expected message comes out.

The header comment also needs attention, because it names childSerializers as one of the users of the element order. After the change only deserialize and serialize depend on those indexes. I also record there that the file stays on the public API, so that nobody brings the suppressions back for convenience. The statements about empty strings for absent fields and about writing defaults remain correct, since the change does not reach that logic.

@@ -1,57 +1,52 @@
 /*
  * Converts GuestLiveGame to and from a keyed format by hand, with six snake_case keys identified
- * by index. The element order in descriptor fixes the indexes that childSerializers, deserialize
- * and serialize all rely on. deserialize gathers elements in any order into locals, then builds
+ * by index. The element order in descriptor fixes the indexes that deserialize and serialize both
+ * rely on. Only the public serialization API is used here, so no visibility errors have to be
+ * suppressed. deserialize gathers elements in any order into locals, then builds
  * the object, using empty strings for the two non-null fields when they are absent. serialize
  * writes a field only when it differs from its default or the encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.repository
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [GuestLiveGame]; every field is optional.
+ *
+ * This is a plain [KSerializer], so it can be passed wherever the library accepts one, for example
+ * as the element serializer of a list.
  */
-public object GuestLiveGameSerializer : GeneratedSerializer<GuestLiveGame> {
+public object GuestLiveGameSerializer : KSerializer<GuestLiveGame> {
   /**
    * All six elements are flagged optional, so a key missing from the input is not an error while
    * decoding.
+   *
+   * Each key is declared together with its type: indexes 0 and 5 are non-null strings, and 1 to 4
+   * are nullable. Formats may rely on the serial name, the keys and their order, so these must stay
+   * as they are.
    */
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("tv.privelor.appspace.data.repository.GuestLiveGame", this, 6).apply {
-        addElement("event_id", true)
-        addElement("title", true)
-        addElement("away_team_name", true)
-        addElement("start_time", true)
-        addElement("timezone", true)
-        addElement("watch_url", true)
+      buildClassSerialDescriptor("tv.privelor.appspace.data.repository.GuestLiveGame") {
+        val string_ = String.serializer().descriptor
+        val nullableString_ = String.serializer().nullable.descriptor
+        element("event_id", string_, isOptional = true)
+        element("title", nullableString_, isOptional = true)
+        element("away_team_name", nullableString_, isOptional = true)
+        element("start_time", nullableString_, isOptional = true)
+        element("timezone", nullableString_, isOptional = true)
+        element("watch_url", string_, isOptional = true)
       }
-
-  /**
-   * Entries must follow the descriptor's index order: indexes 0 and 5 are non-null strings, and 1
-   * to 4 are nullable.
-   */
-  public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-          String.serializer(),
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer(),
-      )
 
   public override fun deserialize(decoder: Decoder): GuestLiveGame {
     val reader_ = decoder.beginStructure(descriptor)
@@ -61,12 +56,12 @@
     var startTime_local: String? = null
     var timezone_local: String? = null
     var watchUrl_local: String? = null
-    // Keys can arrive in any order, and the loop ends when decodeElementIndex returns -1. A
-    // repeated key overwrites the earlier value.
+    // Keys can arrive in any order, and the loop ends when decodeElementIndex returns DECODE_DONE.
+    // A repeated key overwrites the earlier value.
     while (true) {
       val index_ = reader_.decodeElementIndex(descriptor)
       when (index_) {
-        -1 -> break
+        CompositeDecoder.DECODE_DONE -> break
         0 -> eventId_local = reader_.decodeStringElement(descriptor, 0)
         // The current local is passed as the previous value, so a repeated nullable key is decoded
         // with the earlier value available.
@@ -75,7 +70,8 @@
         3 -> startTime_local = reader_.decodeNullableSerializableElement(descriptor, 3, String.serializer(), startTime_local)
         4 -> timezone_local = reader_.decodeNullableSerializableElement(descriptor, 4, String.serializer(), timezone_local)
         5 -> watchUrl_local = reader_.decodeStringElement(descriptor, 5)
-        else-> throw UnknownFieldException(index_)
+        // Any other index, including UNKNOWN_NAME, has no matching element in the descriptor.
+        else -> throw SerializationException("An unknown field for index $index_")
       }
     }
     reader_.endStructure(descriptor)
